Every return to this screen rebuilds the shop grid's layout setup on the reused view: a fresh grid layout manager replaces the old one and an item decoration is allocated even when it is not added. That throws away the laid-out grid and forces a full rebind. Configure the grid once per view.

onCreateView keeps fragmentView across view re-creations and inflates it only the first time. ButterKnife.bind then points recListShops at the same RecyclerView that already exists. Even so, the method creates a new GridLayoutManager with a span count of 2 on every call and installs it with setLayoutManager. It also calls setNestedScrollingEnabled(false) again and builds a new ItemOffsetDecoration. The decoration is only added when getItemDecorationCount() is 0, so after the first visit that object is allocated and then thrown away.

Swapping the layout manager on a RecyclerView that already has an adapter is costly. The old manager's views are recycled, the cached layout state is dropped, and every visible shop card is bound and measured again. All of this happens while the screen is being re-attached and the loader is showing. Because the view is reused, none of this configuration ever differs between visits.

The cheapest fix is to remember whether this call actually inflated the layout. I capture fragmentView == null as isFirstInflation before inflating, and I put the layout manager, the nested-scrolling flag and the decoration under that condition. The existing decoration-count check becomes unnecessary. A freshly inflated RecyclerView has no decorations, and the block cannot run twice for the same view.

I considered skipping the GetShopByID reload on revisits. I rejected it because the wallet amount shown in tvWalletValue would go stale, and that changes what the user sees. The reload, the loader and the adapter replacement in onNext all stay as they are.

Consider two visits. On the first, fragmentView is null, so before and after the change the grid gets a two-column GridLayoutManager and one decoration. On a return with fragmentView set, the present code installs a second GridLayoutManager and allocates an unused ItemOffsetDecoration. The new code leaves the existing manager and decoration alone, so the grid keeps its layout until onNext sets a new adapter.

The zero-offer case also benefits. There onNext keeps the old adapter, and today that old content is still fully rebound under the new manager. A test should pin down that after a second onCreateView, recListShops keeps the same layout manager instance and still has exactly one item decoration.

@@ -104,7 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (fragmentView == null) {
+        boolean isFirstInflation = fragmentView == null;
+        if (isFirstInflation) {
             fragmentView = inflater.inflate(R.layout.all_deals_one_shop_fragment, container, false);
         }
         // Rebinding is needed on every call because the binding fields are reassigned to the views
@@ -124,15 +125,16 @@
 
         imgBack.setOnClickListener(view -> ((Container_after_login_acivity)mContext).onBackPressed());
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-        recListShops.setLayoutManager(mLayoutManager);
-        recListShops.setNestedScrollingEnabled(false);
-
-        ItemOffsetDecoration itemDecoration =
-                new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
-        // Because fragmentView is reused, the RecyclerView may already carry the decoration;
-        // adding it again would stack the item offsets on every return to this screen.
-        if (recListShops.getItemDecorationCount() == 0) {
+        // Because fragmentView is reused, the RecyclerView keeps its layout manager and decoration
+        // between visits. Installing a new layout manager on every return would discard the laid-out
+        // grid and rebind every card, and adding the decoration again would stack the item offsets.
+        if (isFirstInflation) {
+            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
+            recListShops.setLayoutManager(mLayoutManager);
+            recListShops.setNestedScrollingEnabled(false);
+
+            ItemOffsetDecoration itemDecoration =
+                    new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
             recListShops.addItemDecoration(itemDecoration);
         }
 
